The dump filter looks only at the first 512 characters of each line. A brightness field further along a long line is lost, and a value that straddles the limit comes back cut short, so 0.45 can be read as 0. A wrong reading is worse than none.

Ordinary fields past the limit should be kept, and straddling values returned whole. What is kept must stay bounded, and a line must still count once towards the line limit, though a long one may come back somewhat longer than 512 characters. Output for all other lines should not change.

The filter reads the dump one character at a time into a single builder and stops appending once that builder holds MAX_LINE_CHARS characters, which is 512. The rest of the line is consumed and forgotten. At the newline, endLine asks whether FIELD matches what was collected and, if so and there is room, keeps it. So the cap does two jobs at once: it bounds memory, and it also decides where a field may stand in a line in order to be seen at all.

The first consequence is a plain miss. Take a line made of "a, " repeated 200 times, which is 600 characters, followed by mScreenBrightness=0.45. The builder holds the first 512 characters, none of which contain a field, so the line is dropped and the filter returns an empty string, even though the reading was in the stream and was read.

The second consequence is worse, because it is silent. Take 492 spaces followed by the same 22-character field. The builder keeps the spaces and the first 20 characters of the field, which end in "=0.". FIELD accepts a bare integer with an optional fraction, so it matches mScreenBrightness=0 and the line is kept. Parsing that text then yields a brightness of 0, a perfectly finite number that nothing downstream has reason to doubt. With 491 spaces the result is 0.4 instead of 0.45. The cause is that the cut is made at a fixed position with no regard for what stands there.

Raising the cap is the obvious small answer, but it only moves the cut to another column and leaves the truncated value possible. Dropping the cap would let one line without a newline grow with the input. Reading long lines in overlapping windows is a third option, but then the overlap has to be sized, matches inside it have to be deduplicated, and the rule that a name must not be preceded by a letter has to survive each window edge. That is a lot of care for little gain.

What makes a simpler approach possible is the shape of FIELD itself. Every character it can match is an ASCII letter, a digit, or one of "=", ".", "+" and "-". A field therefore always lies inside one unbroken run of such characters, and the character before a run is never a letter. If I track the current run beside the start of the line, I can judge each run as a whole when it ends, wherever in the line it stands, and its text means the same on its own as it does in place.

So I move the per-line state into a small private collector. It holds the head, which is the first 512 characters as now, the current run, and a tail for fields that end beyond the head. When a run ends past the head and contains a field, it goes to the tail whole. If that run began inside the head, the head is shortened to the point where it began, so the cut copy of the value disappears instead of being found first. A flag records that the head has overflowed, because after such a shortening its length alone would wrongly invite more characters in.

For the first example the head has no field and the tail is mScreenBrightness=0.45, so that text is returned by itself. For the second, the run begins at 492, the head shrinks to the 492 spaces and is discarded for having no field, and the tail again carries the whole field. Both now give 0.45. When the head does hold an earlier field, head and tail are joined with a space, head first, so the order in which the first finite match is chosen still follows the line.

Bounds need attention. The run stops growing at 512 characters, and the tail accepts a run only if the total, with its separating space, stays within 512. A kept line is thus at most 1025 characters, and there are still at most MAX_LINES of them. I join the two parts into one entry rather than adding each field separately, since a single long line with many fields could otherwise use up the 32 slots and push out later lines that are kept today.

One case stays as it is on purpose. A run of 512 or more field characters is never treated as a field in the tail, and the head is left alone, so a field followed directly by a thousand letters gives the same first 512 characters as before. A number cut inside such a run could still be misread, but no sensible reading is written that way, and bounding the run has to stop somewhere. Lines of up to 512 characters never overflow, so they pass through unchanged.

The signature of filter does not move, which matters because the Shizuku source calls it directly on its own process stream. The collector also depends on the pattern: if FIELD ever accepts another character, the run test must accept it too, or fields would be split. I want that stated next to the pattern, where someone would change it.

Tests should pin down both examples, including 491 spaces, and a field that ends exactly at character 512 followed by more text, which must remain in the head. They should also cover a long line with a field in the head and another past it, checking the order; a name preceded by a letter past the limit, which must still be rejected; and more than 32 long lines, to show that each counts once. A final case with no trailing newline checks that the last flush closes the open run as well.

@@ -7,13 +7,15 @@
 
 object DisplayBrightnessDump {
     // Field names must not be preceded by a letter, so a name embedded in a longer
-    // identifier is not matched.
+    // identifier is not matched. Every character of a match must pass isFieldChar, which
+    // LineCollector relies on to keep fields whole.
     private val FIELD = Regex(
         """(?<![A-Za-z])(mScreenBrightness|mDisplayBrightness|mCurrentScreenBrightness)=([0-9]+(?:\.[0-9]+)?(?:[eE][-+]?[0-9]+)?)""",
     )
 
     // Caps on what is kept from the dump output.
     private const val MAX_LINES = 32
+    // Applies to the start of a line, and again to the fields kept from beyond that start.
     private const val MAX_LINE_CHARS = 512
     /**
      * Reading stops once more than 16,777,216 chars have been read. The check runs before each
@@ -65,8 +67,7 @@
     }
 
     internal fun filter(input: InputStream): String {
-        val kept = ArrayList<String>()
-        val line = StringBuilder()
+        val lines = LineCollector()
         var chars = 0L
         InputStreamReader(input, Charsets.UTF_8).use { reader ->
             val buffer = CharArray(8 * 1024)
@@ -74,26 +75,68 @@
                 val read = reader.read(buffer)
                 if (read < 0) break
                 chars += read
-                for (i in 0 until read) {
-                    val c = buffer[i]
-                    if (c == '\n') {
-                        endLine(kept, line)
-                    } else if (line.length < MAX_LINE_CHARS) {
-                        line.append(c)
-                    }
-                    // Excess characters of an over-cap line are consumed, never accumulated.
-                }
+                for (i in 0 until read) lines.accept(buffer[i])
             }
         }
         // Flushes a last line that has no trailing newline.
-        endLine(kept, line)
-        return kept.joinToString("\n")
+        lines.endLine()
+        return lines.text()
     }
 
-    private fun endLine(kept: MutableList<String>, line: StringBuilder) {
-        // kept is bounded by MAX_LINES, so the total stays bounded too.
-        if (kept.size < MAX_LINES && FIELD.containsMatchIn(line)) kept.add(line.toString())
-        line.setLength(0)
+    private fun isFieldChar(c: Char): Boolean =
+        c in 'A'..'Z' || c in 'a'..'z' || c in '0'..'9' || c in "=.+-"
+
+    /** Collects the lines that hold a field, in order and within the caps above. */
+    private class LineCollector {
+        private val kept = ArrayList<String>()
+        // The first MAX_LINE_CHARS characters of the current line.
+        private val head = StringBuilder()
+        // The fields of the current line that end beyond the head, separated by spaces.
+        private val tail = StringBuilder()
+        // The current run of field characters, and the length of head when it began.
+        private val run = StringBuilder()
+        private var runStart = 0
+        private var overflowed = false
+
+        fun accept(c: Char) {
+            if (c == '\n') {
+                endLine()
+                return
+            }
+            if (isFieldChar(c)) {
+                if (run.isEmpty()) runStart = head.length
+                if (run.length < MAX_LINE_CHARS) run.append(c)
+            } else {
+                endRun()
+            }
+            if (!overflowed && head.length < MAX_LINE_CHARS) head.append(c) else overflowed = true
+        }
+
+        fun endLine() {
+            endRun()
+            // A line takes one slot of MAX_LINES however many fields it has.
+            if (kept.size < MAX_LINES) {
+                val parts = listOf(head, tail).filter { FIELD.containsMatchIn(it) }
+                if (parts.isNotEmpty()) kept.add(parts.joinToString(" "))
+            }
+            head.setLength(0)
+            tail.setLength(0)
+            overflowed = false
+        }
+
+        fun text(): String = kept.joinToString("\n")
+
+        private fun endRun() {
+            // A run that reached MAX_LINE_CHARS may be incomplete and never fits.
+            val fits = tail.length + run.length < MAX_LINE_CHARS
+            if (overflowed && fits && FIELD.containsMatchIn(run)) {
+                // Drops the cut copy of a field that began inside the head.
+                head.setLength(runStart)
+                if (tail.isNotEmpty()) tail.append(' ')
+                tail.append(run)
+            }
+            run.setLength(0)
+        }
     }
 
     fun parse(output: String, field: String?): DisplayBrightnessSample? {
